The mars_block can be used to multiply items. When its loot table gives nothing, breaking the block always drops nine of itself. So a player can place one block, break it, and get nine back, then repeat. The block also reports itself as replaceable in every case, so any block placed against a player-built mars_block silently overwrites it. Blocks that players place should drop only one of themselves and should not be replaceable. Natural blocks, including those already in existing worlds, should keep today's behaviour of dropping nine and being replaceable.

Right now `CustomBlock` has a single state and two unconditional rules. `func_196253_a` ignores both the state and the context and returns true, so the block is always replaceable. `func_220076_a` asks super for the drops, returns them if the list is non-empty, and otherwise builds a singleton list with `new ItemStack(this, 9)`. Nothing in the block can tell a stone that world generation laid down from one a player set down from the item. That missing distinction causes both problems. The block-for-nine fallback is a reasonable reward for mining raw material, but applied to player-placed blocks it turns one item into nine on every place-and-break cycle. The blanket replaceability means a player's own wall vanishes without any drop when someone places a block against it.

The cleanest way to carry that distinction is a block state property, since the state is exactly what both methods already receive. I plan a `BooleanProperty` called `placed` on `CustomBlock`. It is declared through `func_206840_a` and set to false in the default state. The constructor then calls `func_180632_j` with the base state of `field_176227_L`, set to false. `func_196258_a`, the placement hook that `BlockItem` uses, returns the default state with the property set to true. The result is that only states produced by a player using the item carry `placed=true`. Everything else, meaning world generation, commands that use the default state, and every mars_block already saved in existing worlds, reads as unplaced.

I considered other routes. One is to drop a single block whenever the inherited list is empty. That would fix the duplication but take the nine-piece reward away from natural blocks, which the fallback is clearly meant to give. Another is a tile entity that records who placed the block. That is heavy for one bit of information and would need a separate type and registration. A further option is relying only on a loot table: the fallback exists precisely because the inherited list can come back empty, so a loot table doesn't help the empty case. A state property needs no new registrations and is read at no cost in the two methods that need it.

The choice of default matters for saved worlds. Block states are stored with their property values. Existing mars_blocks have no `placed` value stored, so they load with the default, which I am making false. That keeps them behaving exactly as they do today. Blocks that players placed before this change also load as unplaced and keep dropping nine. I can't recover that history, and it is the same outcome as now, so it is no regression. The blockstate resource for mars_block probably uses a single empty variant, which should cover both values of the new property. That still has to be checked so the placed variant doesn't render with a missing model.

For the drops, I move the count into a small static helper on `CustomBlock`. It returns 1 for a placed state and 9 otherwise. This keeps the rule in one named spot that a test can call directly without building a `LootContext.Builder`. Only the fallback branch uses it. A non-empty inherited list is still returned unchanged, so a real loot table still wins over the fallback for both kinds of block.

Two examples. First, a natural mars_block whose loot table yields nothing. Today `dropsOriginal` is empty and the result is one stack of 9; afterwards the state has `placed=false`, the helper gives 9, and the result is still one stack of 9. Second, a block a player just placed from the item, again with an empty inherited list. Today it also yields a stack of 9, which is the duplication. Afterwards its state has `placed=true` and the result is one stack of 1, so the player gets back exactly the item they spent. For replaceability, today both blocks answer true. Afterwards the natural one still answers true and the placed one answers false.

Several comments have to change with the code. The header currently says the block returns true from `func_196253_a` and drops nine of itself when the inherited list is empty; both statements become conditional. The comment inside `func_196253_a` calls the result unconditional and says the state is ignored, which will no longer be true. The example in the drops comment must say that nine applies only to unplaced blocks. The new imports are `BooleanProperty` and `StateContainer`, both from the same game library the file already uses.

Existing callers are unaffected. The program's tests check that `MarsBlockBlock.block` is the registered mars_block and that its `func_199767_j` item is non-null. Neither the static field, the registry name nor the item supplier changes, so those checks still hold. The tooltip stays exactly as it is.

A test should pin down several things. The default state of `MarsBlockBlock.block` has `placed` false. The fallback count is 9 for the default state and 1 for the default state set to `placed=true`. `func_196253_a` returns true for the default state and false for the placed state. Ideally there is also a check that a placed block with a non-empty loot result still returns that list unchanged.

@@ -2,8 +2,10 @@
  * Declares one block, registered as mars_block, and its block item, and hands both to the mod's
  * elements lists as suppliers. The item supplier reads the static block field, which Forge's
  * @ObjectHolder fills after the block is registered, so that supplier can only run once the block
- * exists. The block appends a fixed tooltip line, returns true from func_196253_a, and drops nine
- * of itself when the inherited drop list is empty.
+ * exists. The block carries a placed state: blocks set down from the item are marked placed, while
+ * the default state, which world generation and older saves use, is not. It appends a fixed
+ * tooltip line, returns true from func_196253_a only for unplaced blocks, and, when the inherited
+ * drop list is empty, drops nine of itself if unplaced and one of itself if placed.
  */
 package net.mcreator.marsmod.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -50,9 +54,34 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True only for blocks that a player set down from the item; false in the default state,
+		 * which world generation and blocks saved before this property existed use.
+		 */
+		public static final BooleanProperty PLACED = BooleanProperty.func_177716_a("placed");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(PLACED, Boolean.valueOf(false)));
 			setRegistryName("mars_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(PLACED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only placement from the item marks a block as placed.
+			return this.func_176223_P().func_206870_a(PLACED, Boolean.valueOf(true));
+		}
+
+		/**
+		 * Count of the fallback drop: nine for an unplaced block, one for a placed block, so that
+		 * placing the item and breaking it again cannot multiply it.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(PLACED).booleanValue() ? 1 : 9;
 		}
 
 		@Override
@@ -65,18 +94,18 @@
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
-			// Unconditional: the state and the context are both ignored.
-			return true;
+			// Unplaced blocks stay replaceable; placed blocks are kept. The context is ignored.
+			return !state.func_177229_b(PLACED).booleanValue();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as it is; for example, an empty list yields a
-			// single stack of 9 of this block.
+			// single stack of 9 of this block when unplaced, or of 1 when placed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 9));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
 		}
 	}
 }
